Quick search passes on every response, even one for a key the user has already replaced, so suggestions can stop matching the typed text. Only the latest key's results should reach the screen, and a screen should be able to discard suggestions still on their way.

Each call to quickSearch starts its own FoodApi request, and the ok callback checks only that json is not null before it goes on to the results. Nothing ties a response to the key that is current when it arrives. Both search screens that call quickSearch pass the query held in a field, so several requests can probably overlap while the user types, and the network does not guarantee that they answer in order.

Suppose quickSearch("ap") is followed by quickSearch("apple"), and the "apple" response arrives first. Under the present lines the listener gets the "apple" foods and then the "ap" foods, so the older list wins. With a counter, "ap" takes number 1 and "apple" takes number 2. The "apple" response matches mQuickSearchId and is delivered, while the "ap" response finds 1 against 2 and returns early. A single search, or searches whose responses each arrive before the next call, give the same results as now.

I compare a number rather than the key. If the user types "ap", then "apple", then "ap" again, the first and third requests share a key, and only a number tells them apart. A number also makes discarding simple: cancelQuickSearch advances the counter, so no request in flight matches any more, and the next quickSearch works normally. I prefer an explicit call to having foodSearch discard suggestions by itself, because the class comment describes the lookups as independent and a screen may want both. Aborting the HTTP request would need a handle from FoodApi, and the call here uses none.

The finish callback still goes out for outdated and cancelled searches, so a screen that counts on it is not left waiting. If the newest request fails, the older results stay dropped, which is right because they belong to another key. The plain Int assumes that callbacks run on the main thread, which is probably so but has to be checked in OkHttpCallback. A test should answer two searches in reverse order and expect only the second list, then cancel a pending search and expect no list but still a finish call.

@@ -1,9 +1,11 @@
 /*
  * Runs three independent food lookups: the list of ranking sort types, a paged search with sort
- * order, and a quick search by key. Each method fires a FoodApi request, parses one JSON array
+ * order, and a quick search by key. Each lookup fires a FoodApi request, parses one JSON array
  * field of the response into a model list with FastJsonUtils, and pushes the result to the single
  * listener given at construction. Only the paged search shows and dismisses loading. onDestroy
  * clears the listener, so responses that arrive afterward are dropped through the null-safe calls.
+ * Quick search results are pushed only for the latest search, and not once cancelQuickSearch has
+ * been called for it.
  */
 package com.veldatia.one.app.common.request
 
@@ -24,6 +26,9 @@
     activity: Activity,
     private var mIGetFoodSearchSortTypeListener: IGetFoodSearchSortTypeListener?
 ) : BaseHelper(activity) {
+
+    // Number of the latest quick search. cancelQuickSearch also advances it.
+    private var mQuickSearchId = 0
 
     fun getFoodSearchSortType() {
         FoodApi.getFoodSearchSortType(mActivity, object : OkHttpCallback() {
@@ -80,10 +85,19 @@
         )
     }
 
+    /**
+     * Drops the results of any quick search still in flight. Its finish callback is still sent.
+     */
+    fun cancelQuickSearch() {
+        mQuickSearchId++
+    }
+
     fun quickSearch(encodeKey: String?) {
+        val searchId = ++mQuickSearchId
         FoodApi.quickSearch(mActivity, encodeKey, object : OkHttpCallback() {
             override fun ok(json: JSONObject?) {
-                if (json == null) {
+                // A newer quick search or a cancel makes this response outdated.
+                if (json == null || searchId != mQuickSearchId) {
                     return
                 }
                 // Quick search results are read from "foods", not "items". Like the paged search,
